The two arrangements in VotePanel each repeat the same long block that sizes and shows or hides the voter and results parts, and the copies have drifted. When neither part should show, the middle pane's zero-size constraint goes to the panel's own grid, which does not lay that pane out. The left column therefore keeps the pane's last size. The arrangement names also contradict what they do: the "wide" one runs on portrait screens and stacks its parts vertically. Rework this so both arrangements size the middle parts through one path, the middle pane really collapses, and the names describe the arrangements. Widths in every other case must stay as they are today.

Today updateLayout picks layoutWide when SwtUiUtils.isPortraitScreen() is true and layoutStacked otherwise. Each method then sizes the left column's middle pane and its two parts, voterView and resultsView, in an if/else chain of about seventy lines. The chain first asks whether userVoter or hasResults holds. It then covers both parts, the voter alone and the results alone. If neither holds, it collapses everything. The two chains are nearly the same. They differ only in a few widths, column spans and grab flags, and in their comments.

The collapse branch holds a real defect, and it is the same in both copies. It gives voterView and resultsView a GridData(0, 0) through middlePane's layout manager, which is correct. For the pane itself it calls getLayoutManager().setConstraint(middlePane, new GridData(0, 0)), which is the outer VotePanel's grid. But middlePane is a child of summaryPanel.getContent(). buildChildren adds it there, and every other branch sets its constraint through summaryPanel.getContent().getLayoutManager(). The zero constraint is probably just stored in a grid that never reads it for that figure. Meanwhile the grid that does lay out middlePane keeps the last constraint it had.

Here is an example. In the portrait arrangement, take a width of 500 with a visible 15-pixel scroll bar, so the inner width is 485. With show of hands on and only the voter shown, middlePane gets GridData(291, DEFAULT), spanning one column and growing vertically. Later, showVoter can find the meeting unpublished, and showResults can find voting not visible. Both flags are then false and the collapse branch runs. middlePane is hidden, but in the left column's grid it still holds width 291 and the vertical grab. Whatever room that grid still gives a hidden child is probably taken at the old size. The pane's span is also stale, which matters for where handsSummary sits in a two-column grid. With the fix, the same sequence leaves the left column's grid holding GridData(0, 0) for middlePane. The pane really collapses, as the comment in that branch already claims.

I could fix that one line twice and stop. But the duplication is how the bug got copied into both arrangements, and the next change to one chain would have to be repeated by hand in the other. So the middle-pane sizing moves into one private method that both arrangements call. Its parameters are the pane width, the pane's span in the left column, the two widths used when both parts share the pane, the span each part takes inside middlePane, and a flag that says whether the parts are stacked one per row. A part shown alone always takes the pane width. That holds in both arrangements today: the portrait chain uses voterWidth for the pane and for a lone part, and the landscape chain uses widthInner for both.

I also need two small helpers, used only by that method. One gives a part a constraint and makes it visible. The other gives it GridData(0, 0) and hides it, taking the container it belongs to as a parameter. Because that helper takes the container explicitly, the pane's collapse has to go through summaryPanel.getContent(), which is exactly the fix. A third helper builds the GridData the chains keep repeating: a given width and height, vertical FILL, a given span and a given vertical grab. The explicit span of 1 it sets when asked equals GridData's default, and grab false equals the default as well. So wherever the old code left those fields alone, the result is the same.

Now I check the mapping for each combination. For the portrait arrangement, the call passes voterWidth as the pane width, a span of 1 with show of hands and 2 without, voterWidth for both shared widths, a part span of 2, and stacked true. With both parts shown, voterView gets FILL, span 2 and no grab, and resultsView gets FILL, span 2 and grab, which is what the old lines set. With one part alone, that part gets FILL, span 2 and grab, also as before. For the landscape arrangement, the call passes widthInner, a span of 2, 2 * (widthInner / 3) and widthInner / 3, a part span of 1, and stacked false. At width 801 with show of hands, summaryWidth is 600, so voter and results get 400 and 200, both growing vertically with span 1, as before. A lone part gets 600 with span 1, and span 1 is the default the old landscape code relied on.

The portrait arrangement still computes voterWidth itself, because its hands block computes handsSummary's width from summaryWidthInner and the same three-fifths split. I move that computation out of the now-removed if block so it runs unconditionally. Its value is used only when a middle part is shown, and the hands block computes its own width independently. The local voterOrSummary in both methods has no other use, so it goes. The method now decides that case from userVoter and hasResults directly.

The hands blocks stay as they are. They differ in substance between the arrangements: one collapses the right column and fills handsSummary, the other does the opposite and subtracts the right column's scroll bar. Folding them together would take more parameters than it saves, and it would change nothing that is wrong today. The summary sizing is also left alone. It is short, and the two copies differ in which inner width they use.

On naming, layoutWide runs when the screen is portrait and puts everything in one column. layoutStacked runs otherwise and puts the parts side by side. Both names read backwards. I rename them layoutPortrait and layoutLandscape, and rename wasWide to wasPortrait, since it stores the isPortraitScreen() result. The comments that mention the old names are mended: the class header, the voterPanel field note, and the one in updateLayout. All of these are private, and callers reach layout only through updateBounds, updateLayout and refresh, so nothing outside is affected. updateLayout keeps calling isPortraitScreen() three times as before. I do not fold those calls into one reading, because that is not what this work is about.

There are a few edge cases. The new method keeps the null check on middlePane that the old chains had, even though buildChildren always creates the pane. The collapse path now returns early rather than falling through, and the order in which constraints and visibility are set within one pass does not matter. Nothing validates in between, and validateSummary and validateHands run afterwards as before. The outer grid no longer receives a stray constraint entry for middlePane on every collapse, which is a small side benefit.

updateBorders is untouched. Its behaviour depends only on the flags and on isPortraitScreen(), and the layout rework changes neither. The middlePane field note gains a sentence saying the pane collapses in the left column's grid, because that is now true.

A test should drive the panel through all four show methods with userVoter true, then again with userVoter and hasResults both false. It should then assert that summaryPanel.getContent().getLayoutManager().getConstraint(middlePane) is a GridData with zero width and height, and that middlePane is invisible. For each arrangement and each of the three shown combinations, with show of hands on and off, it should pin down the widths, spans and grab flags of middlePane, voterView and resultsView. At width 500 with a 15-pixel bar, that means 291 with span 1 in portrait with show of hands on. At width 801 with show of hands on, it means 400 and 200 in landscape. That guards against the shared path shifting any width that works today.

@@ -4,7 +4,7 @@
  * through four show methods, each setting a loaded flag; only after all four have run does
  * refreshIfReady set borders, lay out and, if the viewer's thumbnail is ready, raise the thumbnail
  * event. Layout reruns when bounds change, when forced, or when the host figure's bounds change.
- * It picks layoutWide or layoutStacked by SwtUiUtils.isPortraitScreen() and hides parts with
+ * It picks layoutPortrait or layoutLandscape by SwtUiUtils.isPortraitScreen() and hides parts with
  * zero-size GridData plus setVisible(false) rather than removing them.
  */
 package com.tortaro.anywherepad.link;
@@ -33,6 +33,7 @@
 import org.eclipse.draw2d.Border;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.GridData;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
@@ -45,11 +46,12 @@
    */
   private ScrollableLayer summaryPanel;
   /**
-   * Right column, holding only handsView; collapsed to zero size by layoutWide.
+   * Right column, holding only handsView; collapsed to zero size by layoutPortrait.
    */
   private ScrollableLayer voterPanel;
   /**
-   * Two-column grid inside the left column that holds voterView and resultsView.
+   * Two-column grid inside the left column that holds voterView and resultsView. It is collapsed
+   * in the left column's grid when neither part shows.
    */
   private Figure middlePane;
   private DetailsPanel summaryView;
@@ -84,7 +86,7 @@
    * isPortraitScreen() result at the last layout; a change triggers updateBorders. It starts
    * false.
    */
-  private boolean wasWide;
+  private boolean wasPortrait;
 
   public VotePanel(String viewId, ResolutionDisplayer host) {
     this.viewId = viewId;
@@ -297,20 +299,20 @@
     // Runs on the first call, on changed bounds, or when forced. refresh always forces, so a host
     // move re-lays out even at equal bounds.
     if (lastBounds == null || !lastBounds.equals(bounds) || force) {
-      // layoutWide is used when isPortraitScreen() is true, layoutStacked otherwise.
+      // layoutPortrait is used when isPortraitScreen() is true, layoutLandscape otherwise.
       if (SwtUiUtils.isPortraitScreen()) {
-        layoutWide(bounds);
+        layoutPortrait(bounds);
       } else {
-        layoutStacked(bounds);
+        layoutLandscape(bounds);
       }
 
       // Borders depend on which arrangement is used, so they are recomputed only when that choice
       // flips.
-      if (wasWide != SwtUiUtils.isPortraitScreen()) {
+      if (wasPortrait != SwtUiUtils.isPortraitScreen()) {
         updateBorders();
       }
 
-      wasWide = SwtUiUtils.isPortraitScreen();
+      wasPortrait = SwtUiUtils.isPortraitScreen();
       // A copy, so that later changes to the caller's rectangle do not alter lastBounds.
       lastBounds = bounds.getCopy();
     }
@@ -321,14 +323,13 @@
     repaint();
   }
 
-  private void layoutWide(Rectangle bounds) {
+  private void layoutPortrait(Rectangle bounds) {
 
     int width = bounds.width;
     int height = bounds.height;
 
     // One column: the left column takes the whole width, voter and results stack in middlePane,
     // the hands summary takes the rest of the row, and voterPanel collapses.
-    boolean voterOrSummary = userVoter || hasResults;
 
     int summaryWidth = width;
     int summaryWidthInner = summaryWidth;
@@ -351,80 +352,18 @@
       summaryView.setVisible(summaryShown);
     }
 
-    if (middlePane != null) {
-      if (voterOrSummary) {
-        int voterWidth = summaryWidthInner;
-
-        if (showOfHands) {
-          // Three fifths, rounded down on the fifth: 485 gives 3*97 = 291, leaving 194 for
-          // handsSummary below.
-          voterWidth = 3 * (summaryWidthInner / 5);
-        }
-
-        GridData middlePaneGridData = new GridData(voterWidth, SWT.DEFAULT);
-        middlePaneGridData.grabExcessVerticalSpace = true;
-        middlePaneGridData.verticalAlignment = GridData.FILL;
-        // Spanning one column leaves the second column for handsSummary; otherwise the middle pane
-        // spans both.
-        middlePaneGridData.horizontalSpan = (showOfHands) ? 1 : 2;
-
-        summaryPanel.getContent().getLayoutManager().setConstraint(middlePane, middlePaneGridData);
-        middlePane.setVisible(true);
-
-        // Both parts are stacked at the full middle width, and only the results part grows
-        // vertically.
-        if (userVoter && hasResults) {
-          GridData voterGridData = new GridData(voterWidth, SWT.DEFAULT);
-          GridData resultsGridData = new GridData(voterWidth, SWT.DEFAULT);
-
-          resultsGridData.grabExcessVerticalSpace = true;
-          voterGridData.verticalAlignment = GridData.FILL;
-          resultsGridData.verticalAlignment = GridData.FILL;
-
-          voterGridData.horizontalSpan = 2;
-          resultsGridData.horizontalSpan = 2;
-
-          middlePane.getLayoutManager().setConstraint(voterView, voterGridData);
-          middlePane.getLayoutManager().setConstraint(resultsView, resultsGridData);
-
-          voterView.setVisible(true);
-          resultsView.setVisible(true);
-        } else if (userVoter) {
-          GridData voterGridData = new GridData(voterWidth, SWT.DEFAULT);
-          voterGridData.grabExcessVerticalSpace = true;
-          voterGridData.verticalAlignment = GridData.FILL;
-          voterGridData.horizontalSpan = 2;
-
-          middlePane.getLayoutManager().setConstraint(voterView, voterGridData);
-          // A zero-size constraint keeps the hidden part from taking space in the grid.
-          middlePane.getLayoutManager().setConstraint(resultsView, new GridData(0, 0));
-
-          voterView.setVisible(true);
-          resultsView.setVisible(false);
-        } else if (hasResults) {
-          GridData resultsGridData = new GridData(voterWidth, SWT.DEFAULT);
-          resultsGridData.grabExcessVerticalSpace = true;
-          resultsGridData.verticalAlignment = GridData.FILL;
-          resultsGridData.horizontalSpan = 2;
-
-          middlePane.getLayoutManager().setConstraint(voterView, new GridData(0, 0));
-          middlePane.getLayoutManager().setConstraint(resultsView, resultsGridData);
-
-          voterView.setVisible(false);
-          resultsView.setVisible(true);
-        }
-      } else {
-        // Nothing to show in the middle, so both parts and the pane collapse.
-        middlePane.getLayoutManager().setConstraint(voterView, new GridData(0, 0));
-        middlePane.getLayoutManager().setConstraint(resultsView, new GridData(0, 0));
-
-        getLayoutManager().setConstraint(middlePane, new GridData(0, 0));
-
-        middlePane.setVisible(false);
-        voterView.setVisible(false);
-        resultsView.setVisible(false);
-      }
-    }
+    int voterWidth = summaryWidthInner;
+
+    if (showOfHands) {
+      // Three fifths, rounded down on the fifth: 485 gives 3*97 = 291, leaving 194 for
+      // handsSummary below.
+      voterWidth = 3 * (summaryWidthInner / 5);
+    }
+
+    // Spanning one column leaves the second column for handsSummary; otherwise the middle pane
+    // spans both. Voter and results are stacked at the full middle width, one per row, and only
+    // the results part grows vertically.
+    placeMiddle(voterWidth, (showOfHands) ? 1 : 2, voterWidth, voterWidth, 2, true);
 
     if (handsView != null && handsSummary != null) {
       // In this arrangement the right column and handsView always collapse; handsSummary carries
@@ -455,11 +394,10 @@
     validateHands();
   }
 
-  private void layoutStacked(Rectangle bounds) {
+  private void layoutLandscape(Rectangle bounds) {
 
     int width = bounds.width;
     int height = bounds.height;
-    boolean voterOrSummary = userVoter || hasResults;
     // Side by side: with show of hands the left column takes three quarters, e.g. width 801 gives
     // 3*200 = 600 and leaves 201 for the right column.
     int summaryWidth = (showOfHands) ? 3 * (width / 4) : width;
@@ -477,69 +415,9 @@
       summaryView.setVisible(summaryShown);
     }
 
-    if (middlePane != null) {
-      if (voterOrSummary) {
-        GridData middlePaneGridData = new GridData(widthInner, SWT.DEFAULT);
-        middlePaneGridData.grabExcessVerticalSpace = true;
-        middlePaneGridData.verticalAlignment = GridData.FILL;
-        middlePaneGridData.horizontalSpan = 2;
-
-        summaryPanel.getContent().getLayoutManager().setConstraint(middlePane, middlePaneGridData);
-        middlePane.setVisible(true);
-
-        if (userVoter && hasResults) {
-          // Voter and results share one row at two thirds and one third, e.g. 600 gives 400 and
-          // 200.
-          GridData voterGridData = new GridData(2 * (widthInner / 3), SWT.DEFAULT);
-          GridData resultsGridData = new GridData(widthInner / 3, SWT.DEFAULT);
-
-          voterGridData.grabExcessVerticalSpace = true;
-          resultsGridData.grabExcessVerticalSpace = true;
-
-          voterGridData.verticalAlignment = GridData.FILL;
-          resultsGridData.verticalAlignment = GridData.FILL;
-
-          voterGridData.horizontalSpan = 1;
-          resultsGridData.horizontalSpan = 1;
-
-          middlePane.getLayoutManager().setConstraint(voterView, voterGridData);
-          middlePane.getLayoutManager().setConstraint(resultsView, resultsGridData);
-
-          voterView.setVisible(true);
-          resultsView.setVisible(true);
-        } else if (userVoter) {
-          // Alone, the voter part takes the full inner width.
-          GridData voterGridData = new GridData(widthInner, SWT.DEFAULT);
-          voterGridData.grabExcessVerticalSpace = true;
-          voterGridData.verticalAlignment = GridData.FILL;
-
-          middlePane.getLayoutManager().setConstraint(voterView, voterGridData);
-          middlePane.getLayoutManager().setConstraint(resultsView, new GridData(0, 0));
-
-          voterView.setVisible(true);
-          resultsView.setVisible(false);
-        } else if (hasResults) {
-          GridData resultsGridData = new GridData(widthInner, SWT.DEFAULT);
-          resultsGridData.grabExcessVerticalSpace = true;
-          resultsGridData.verticalAlignment = GridData.FILL;
-
-          middlePane.getLayoutManager().setConstraint(voterView, new GridData(0, 0));
-          middlePane.getLayoutManager().setConstraint(resultsView, resultsGridData);
-
-          voterView.setVisible(false);
-          resultsView.setVisible(true);
-        }
-      } else {
-        middlePane.getLayoutManager().setConstraint(voterView, new GridData(0, 0));
-        middlePane.getLayoutManager().setConstraint(resultsView, new GridData(0, 0));
-
-        getLayoutManager().setConstraint(middlePane, new GridData(0, 0));
-
-        middlePane.setVisible(false);
-        voterView.setVisible(false);
-        resultsView.setVisible(false);
-      }
-    }
+    // Voter and results share one row at two thirds and one third, e.g. 600 gives 400 and 200;
+    // alone, either part takes the full inner width.
+    placeMiddle(widthInner, 2, 2 * (widthInner / 3), widthInner / 3, 1, false);
 
     if (handsView != null && handsSummary != null) {
       // The right column gets the width left over by the left column and the full height when show
@@ -571,6 +449,70 @@
   }
 
   /**
+   * Places voterView and resultsView inside middlePane, or collapses all three when neither part
+   * shows. The pane takes paneWidth and paneSpan columns of the left column. A part shown alone
+   * takes paneWidth; when both show they take voterWidth and resultsWidth. With stackParts the
+   * voter part sits above the results and only the results grow vertically; otherwise both grow.
+   */
+  private void placeMiddle(int paneWidth, int paneSpan, int voterWidth, int resultsWidth, int partSpan,
+      boolean stackParts) {
+    if (middlePane == null) {
+      return;
+    }
+
+    // middlePane is a child of the left column's content, so its constraint belongs to that grid.
+    IFigure column = summaryPanel.getContent();
+
+    if (!userVoter && !hasResults) {
+      // Nothing to show in the middle, so both parts and the pane collapse.
+      collapsePart(middlePane, voterView);
+      collapsePart(middlePane, resultsView);
+      collapsePart(column, middlePane);
+      return;
+    }
+
+    showPart(column, middlePane, fillData(paneWidth, SWT.DEFAULT, paneSpan, true));
+
+    if (userVoter && hasResults) {
+      showPart(middlePane, voterView, fillData(voterWidth, SWT.DEFAULT, partSpan, !stackParts));
+      showPart(middlePane, resultsView, fillData(resultsWidth, SWT.DEFAULT, partSpan, true));
+    } else if (userVoter) {
+      showPart(middlePane, voterView, fillData(paneWidth, SWT.DEFAULT, partSpan, true));
+      collapsePart(middlePane, resultsView);
+    } else {
+      collapsePart(middlePane, voterView);
+      showPart(middlePane, resultsView, fillData(paneWidth, SWT.DEFAULT, partSpan, true));
+    }
+  }
+
+  /**
+   * Grid data of the given size that fills its cell vertically, spans the given columns and grows
+   * vertically when asked.
+   */
+  private static GridData fillData(int width, int height, int span, boolean grow) {
+    GridData data = new GridData(width, height);
+    data.verticalAlignment = GridData.FILL;
+    data.horizontalSpan = span;
+    data.grabExcessVerticalSpace = grow;
+    return data;
+  }
+
+  /** Gives a part its constraint in the grid of its container and makes it visible. */
+  private static void showPart(IFigure container, IFigure part, GridData data) {
+    container.getLayoutManager().setConstraint(part, data);
+    part.setVisible(true);
+  }
+
+  /**
+   * Hides a part in its container. A zero-size constraint keeps the hidden part from taking space
+   * in the grid, and the part stays a child so a later layout can show it again.
+   */
+  private static void collapsePart(IFigure container, IFigure part) {
+    container.getLayoutManager().setConstraint(part, new GridData(0, 0));
+    part.setVisible(false);
+  }
+
+  /**
    * Summary gets a bottom line unless there is no voter, no results and show of hands is off or
    * the screen is not portrait. Voter gets a bottom line only in portrait. Results get a left line
    * when not portrait with a voter, and handsSummary gets a left line when a voter or results
